Every time one of the four model values changes, for example only the final price, the combo selection binding re-reads all four LiveData, re-registers all four observers, and resets every bound view. That includes the shimmer's visibility. A cart count update can therefore re-apply the progress visibility over whatever the screen has set on the shimmer since. Each view should be refreshed only when its own value changes. All four should still be refreshed when a model is set or the binding is invalidated. The dirty-bit numbers spread through the class should read as one clear mapping.

Right now executeBindings takes the pending dirty flags and tests them against 0x3f, which covers all six bits. If the result is non-zero it does the same work every time. It calls cartCountText, displayPriceText, finalPriceText and progressVisibility on the model. It registers each result in slots 0 to 3. It writes the three texts to statusView, countView and timeView. It sets the shimmer's visibility when the progress LiveData holds a value. The comment above that test says so plainly: a change to one LiveData still resets every view.

The cause is that the class tracks changes finely and then ignores the detail. onFieldChange turns observer slot n into bit 1L << n, so a final price change arrives as exactly 0x4. setModel sets 0x10 and invalidateAll sets 0x20. Yet the only question executeBindings asks is whether any bit is set. The information about which LiveData moved is computed and then thrown away.

The cost is not only the repeated getter calls and the registration churn. It is mostly the shimmer. The class comment says the fragment fills the list itself, so the fragment probably also shows or hides the loading shimmer on its own schedule. With the present lines, any price or count update reapplies progressVisibility to shimmerLayout. A visibility the screen set since the last progress change can be silently overwritten by an unrelated text update. The text views are less at risk, but they get reset for no reason too.

What I want is one decision per view. A view is rebound when its own LiveData bit is set. It is also rebound when the model bit or the invalidate bit is set. In those two cases the LiveData objects themselves may be new, so each slot has to be fetched and re-registered no matter what. So the condition for slot n is dirtyFlags & (bit n | 0x10 | 0x20) being non-zero. I'll put that in a small static helper, needsRebind(dirtyFlags, sourceBit), so the four blocks read the same and the rule lives in one place.

Each of the four blocks then does for its own slot what the old single block did for all of them. It fetches the LiveData from the model, or null when there is no model. It calls updateLiveDataRegistration for its slot and writes the value to its view. The pairing stays as it is: slot 0 cart count to statusView, slot 1 display price to countView, slot 2 final price to timeView, slot 3 progress to shimmerLayout. The shimmer block keeps its guard, so a null LiveData or a null value leaves the visibility alone instead of unboxing null.

Take a final price change first. Dirty is 0x4. Today 0x4 & 0x3f is 4, so all four getters run, all four slots are re-registered, statusView, countView and timeView get their texts again, and the shimmer visibility is reapplied. With the new condition, the cart count block tests 0x4 & (0x1 | 0x30), which is 0, and skips. The display price block tests 0x4 & 0x32 and skips. The final price block tests 0x4 & 0x34, which is 4, so only timeView is set. The progress block tests 0x4 & 0x38 and skips, so the shimmer is untouched.

Now take setModel. Dirty is 0x10. Today that passes the 0x3f test and everything rebinds. In the new code 0x10 is part of every block's mask, so all four blocks run and the outcome is identical. The same holds for 0x20 from invalidateAll. The constructor calls invalidateAll, so the first pass still binds every view and registers every observer. A combination such as 0x1 | 0x8 rebinds statusView and the shimmer and leaves the two price views alone.

I considered keeping a single fetch-and-register section and only splitting the setters by bit. That would still re-register all four slots and call all four getters on every change, which is half the waste this is meant to remove. I also considered keeping the registered LiveData in fields and re-reading them without calling the model when only a slot bit is set. That adds state that must be kept in sync with the registrations for no real gain. The accessors probably return the same instance each time, and the old code already called them on every pass. Calling the getter for the one slot that changed and registering it again is the simplest correct choice.

The literal numbers are the other half of the awkwardness. 0x10 sits in setModel, 0x20 in invalidateAll, 4 in the super call and again in onFieldChange's bound, and 0x3f in executeBindings. Once executeBindings names individual bits, those literals have to agree with each other in more places than before. So I'll name them as private constants: DIRTY_CART_COUNT to DIRTY_PROGRESS for the four slots, DIRTY_MODEL, DIRTY_ALL, a combined DIRTY_SOURCES for the two bits that force every view, and OBSERVER_COUNT for the four slots. invalidateAll assigns DIRTY_ALL, setModel ors in DIRTY_MODEL, the super call and onFieldChange use OBSERVER_COUNT, and the values stay exactly what they were. These are private, so nothing outside the class sees a difference, and the mapper still constructs the binding with a component and a view as before.

onFieldChange keeps its logic. A slot from 0 up to but not including the observer count, together with BR._all, sets 1L << slot and returns true, and anything else returns false. Only the bound now reads from the constant. Since the slot bits are 1L << n, DIRTY_CART_COUNT to DIRTY_PROGRESS must stay equal to 1L << 0 to 1L << 3. I'll say so next to the constants so nobody renumbers one without the other.

The 0x3f mask goes away. It never excluded anything, because only those six bits can ever be set. With no bits set, no block runs, which matches the old behaviour of skipping the whole section. hasPendingBindings still reports any non-zero flags, and mDirtyFlags is still cleared under the lock before the blocks run.

A few comments have to change with the code. The file header ends by saying that any bit rebinds all four views, and the comment above the old 0x3f test says the same. Both become untrue, so the header will describe the per-view rule and the new comment in executeBindings will give the 0x4 example. The note about a null model dropping observers moves into the first block, since each block now does its own registration. The class javadoc's list of dirty bits stays accurate as written.

Tests should pin down the new behaviour without loosening the old. After setting a model and executing pending bindings, all three texts and the shimmer visibility should be applied. Posting a new value to finalPriceText alone should update timeView and leave statusView, countView and shimmerLayout untouched. A shimmer visibility changed by hand beforehand should survive a cart count change and be replaced only by a progress change. Setting a null model should clear the three texts, leave the shimmer's visibility as it was, and stop later values on the old model's LiveData from reaching the views. invalidateAll should rebind everything, and onFieldChange should still return false for slot 4 or for a field other than BR._all.

@@ -3,7 +3,8 @@
  * four LiveData from the model: cart count, display price and final price texts and a progress
  * visibility. Observer slots 0 to 3 hold those LiveData in that order, and a change in slot n
  * comes back through onFieldChange as dirty bit 1 << n. setModel sets 0x10 and invalidateAll sets
- * 0x20. When any bit is set, executeBindings rebinds all four views.
+ * 0x20. executeBindings rebinds only the view whose LiveData changed, and all four views when the
+ * model is set or everything is invalidated.
  */
 package databinding;
 
@@ -24,6 +25,19 @@
  * timeView and the shimmer. Dirty bits: 0x1-0x8 those four LiveData, 0x10 the model, 0x20 a full invalidate.
  */
 public class ComboSelectionBinding extends app.databinding.ShimmerListBinding7 {
+
+    // Dirty bits for observer slots 0 to 3; each must equal 1L << slot as set in onFieldChange.
+    private static final long DIRTY_CART_COUNT = 0x1L;
+    private static final long DIRTY_DISPLAY_PRICE = 0x2L;
+    private static final long DIRTY_FINAL_PRICE = 0x4L;
+    private static final long DIRTY_PROGRESS = 0x8L;
+    // Set by setModel and invalidateAll.
+    private static final long DIRTY_MODEL = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    // Bits after which every LiveData may be a new object, so every view has to rebind.
+    private static final long DIRTY_SOURCES = DIRTY_MODEL | DIRTY_ALL;
+    // Observer slots, one for each LiveData registered in executeBindings.
+    private static final int OBSERVER_COUNT = 4;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -56,7 +70,7 @@
 
     private ComboSelectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Four observer slots, one for each LiveData registered in executeBindings.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, OBSERVER_COUNT
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (com.facebook.shimmer.ShimmerFrameLayout) bindings[3]
@@ -78,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,7 +122,7 @@
     public void setModel(@Nullable app.combo.viewmodel.ProfileViewModel model) {
         this.mModel = model;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -118,7 +132,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Turns the slot into a bit: slot 2 (final price) gives 1L << 2 = 0x4. Slots outside 0 to
         // 3, and changes that are not BR._all, return false.
-        if (localFieldId >= 0 && localFieldId < 4 && fieldId == BR._all) {
+        if (localFieldId >= 0 && localFieldId < OBSERVER_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -135,24 +149,31 @@
             mDirtyFlags = 0;
         }
         app.combo.viewmodel.ProfileViewModel model = mModel;
-        // 0x3f is all six bits, so a change to one LiveData still resets every view; for example
-        // dirty 0x4 gives 0x4 & 0x3f = 4.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // A null model makes all four LiveData null, and registering null in each slot drops
-            // the observers on the previous model.
+        // Each view rebinds only when its own LiveData changed, or when the model was set or
+        // everything invalidated; for example dirty 0x4 rebinds timeView alone and leaves
+        // statusView, countView and the shimmer as they are.
+        // Slots pair with views as follows: cart count goes to statusView, display price to
+        // countView, final price to timeView and progress to the shimmer.
+        if (needsRebind(dirtyFlags, DIRTY_CART_COUNT)) {
+            // A null model makes the LiveData null, and registering null in the slot drops the
+            // observer on the previous model; the same holds for the blocks below.
             androidx.lifecycle.MutableLiveData<String> modelCartCount = model != null ? model.cartCountText() : null;
+            updateLiveDataRegistration(0, modelCartCount);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, modelCartCount != null ? modelCartCount.getValue() : null);
+        }
+        if (needsRebind(dirtyFlags, DIRTY_DISPLAY_PRICE)) {
             androidx.lifecycle.MutableLiveData<String> modelDisplayPrice = model != null ? model.displayPriceText() : null;
+            updateLiveDataRegistration(1, modelDisplayPrice);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, modelDisplayPrice != null ? modelDisplayPrice.getValue() : null);
+        }
+        if (needsRebind(dirtyFlags, DIRTY_FINAL_PRICE)) {
             androidx.lifecycle.MutableLiveData<String> modelFinalPrice = model != null ? model.finalPriceText() : null;
+            updateLiveDataRegistration(2, modelFinalPrice);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, modelFinalPrice != null ? modelFinalPrice.getValue() : null);
+        }
+        if (needsRebind(dirtyFlags, DIRTY_PROGRESS)) {
             androidx.lifecycle.MutableLiveData<Integer> modelProgress = model != null ? model.progressVisibility() : null;
-            updateLiveDataRegistration(0, modelCartCount);
-            updateLiveDataRegistration(1, modelDisplayPrice);
-            updateLiveDataRegistration(2, modelFinalPrice);
             updateLiveDataRegistration(3, modelProgress);
-            // Slots pair with views as follows: cart count goes to statusView, display price to
-            // countView and final price to timeView.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, modelCartCount != null ? modelCartCount.getValue() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, modelDisplayPrice != null ? modelDisplayPrice.getValue() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, modelFinalPrice != null ? modelFinalPrice.getValue() : null);
             // A null LiveData or a null value leaves the shimmer's visibility unchanged instead of
             // unboxing null, which would throw NullPointerException.
             if (modelProgress != null && modelProgress.getValue() != null) {
@@ -161,6 +182,15 @@
         }
     }
 
+    /**
+     * Returns whether the view fed by the LiveData with the given dirty bit has to rebind: either
+     * that LiveData changed, or the model was set or everything invalidated, so its LiveData may
+     * be a new object.
+     */
+    private static boolean needsRebind(long dirtyFlags, long sourceBit) {
+        return (dirtyFlags & (sourceBit | DIRTY_SOURCES)) != 0;
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
